A form input's optional validation and helper-text settings go wrong when they are present but left empty. An error message of "" is kept as a real message, so it takes the place of the helper text and the user sees an empty line. An optional setting written as JSON null, such as a null description or fontColor, stops the control from being parsed at all. Both should behave as if the setting had been left out: the default applies and the helper text still shows. Required margin and font size should stay strict.

The parser decides whether an optional setting was supplied by asking only whether the key exists. That answers the wrong question in two situations. A key can exist and hold JSON null, and an error message can exist and contain nothing a user could read. In both cases the author of the configuration has supplied nothing usable, yet the code treats the setting as supplied.

The blank error message is the quieter fault, because nothing fails. TextViewInstructionsPresenter picks the error message whenever getErrorMessage is not null and falls back to the instructions message otherwise. Take a validation object of {"errorMessage":""} beside a description of {"text":"Optional"}. Under the present lines errorMessage becomes the empty string, which is not null, so the presenter chooses it and "Optional" is lost. With the new check errorMessage stays null and the same expression yields "Optional".

The JSON null case is louder. For {"description":null}, has returns true, get returns a JsonNull, and getAsJsonObject throws IllegalStateException, so fromJson never returns. A null regex or text fails in a similar way through getAsString, with UnsupportedOperationException. Under the new lines the description block is skipped, the message stays null and the color stays gray. Likewise {"validation":{"regex":"[0-9]+","fontColor":null}} throws today at the color, but will give the regex together with the default red.

I could instead change the presenter so that it tests for an empty message. That would repair one reader and leave getErrorMessage returning a value that looks like a message and is not one, so any other reader would need the same care. The parser is where absence is turned into a null string or a default color, so it is the right place to decide what counts as absent. Catching exceptions around each block is worse still: it would hide really malformed input, such as a description that is a plain string, and that should keep failing.

I keep two separate questions apart. One is whether a key holds anything other than JSON null, and it applies to every optional setting here, including the two sub-objects themselves. The other is whether it holds visible text, and it applies only to the error message. For that I trim before testing, since a message of spaces hides the helper text just as an empty one does. The trimming is only for the test; a message with real content is stored exactly as written, surrounding spaces included.

The other strings do not get the visible-text rule. A regex made of a space is a legitimate pattern, and STextInputView already ignores an empty one through isNotEmpty. An empty description text has no further text to fall back on in the presenter's expression, so turning it into null would gain nothing and would alter what the getter returns. Both therefore keep whatever string they are given, and only JSON null is treated as absent for them.

Margin and fontSize are documented as required, and I leave that alone: a null there is a broken configuration, not an omitted option. The class comment and the comment on fromJson do need to follow the behavior, because the first speaks only of absent settings and the second says each fontColor must be a JSON object. The one thing a caller can notice for input that parses today is that getErrorMessage returns null where it used to return a blank string. A caller must already cope with that null, since it is what a missing errorMessage gives.

Tests should pin down the blank message with both "" and a few spaces, expecting null, and a message such as " Required " coming back unchanged. They should cover JSON null for validation, description and each setting inside them, expecting null strings and the red and gray defaults while neighboring settings are still read. One more should check that a description given as a plain string still throws, so that the leniency does not spread to malformed input.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout, validation and helper-text settings for a form input, built through fromJson
  * from a JSON object. fromJson reads two required numbers, then optional validation and
- * description sub-objects. Anything absent keeps its default, so the colors fall back to red and
- * gray and the strings stay null. Getters expose the parsed values read-only.
+ * description sub-objects. Anything absent or JSON null keeps its default, so the colors fall back
+ * to red and gray and the strings stay null. An error message without visible text counts as absent
+ * too, so that it cannot displace the helper text. Getters expose the parsed values read-only.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -25,7 +26,7 @@
     /**
      * Requires margin and fontSize: JsonObject.get returns null for a missing key, so getAsInt
      * then throws, and a non-numeric value throws too. Colors pass through Config.jsonToIntColor,
-     * so each fontColor must be a JSON object.
+     * so each fontColor must be a JSON object, or JSON null to keep the default color.
      */
     public static Instructions fromJson(JsonObject json) {
         Instructions result = new Instructions();
@@ -34,30 +35,31 @@
         result.fontSize = json.get("fontSize").getAsInt();
 
         // validation
-        if (json.has("validation")) {
+        if (hasValue(json, "validation")) {
             JsonObject validationJson = json.get("validation").getAsJsonObject();
-            if (validationJson.has("regex")) {
+            if (hasValue(validationJson, "regex")) {
                 result.validationRegex = validationJson.get("regex").getAsString();
             }
 
-            if (validationJson.has("fontColor")) {
+            if (hasValue(validationJson, "fontColor")) {
                 result.errorMessageFontColor = Config.jsonToIntColor(validationJson.get("fontColor").getAsJsonObject());
             }
 
-            if (validationJson.has("errorMessage")) {
+            // a non-null error message is shown instead of the helper text, so a blank one must stay null
+            if (hasVisibleText(validationJson, "errorMessage")) {
                 result.errorMessage = validationJson.get("errorMessage").getAsString();
             }
         }
 
         // The description sub-object supplies the helper text and its color; for example
         // {"text":"Optional"} sets only the message and leaves the color gray.
-        if (json.has("description")) {
+        if (hasValue(json, "description")) {
             JsonObject validationJson = json.get("description").getAsJsonObject();
-            if (validationJson.has("text")) {
+            if (hasValue(validationJson, "text")) {
                 result.instructionsMessage = validationJson.get("text").getAsString();
             }
 
-            if (validationJson.has("fontColor")) {
+            if (hasValue(validationJson, "fontColor")) {
                 result.instructionsFontColor = Config.jsonToIntColor(validationJson.get("fontColor").getAsJsonObject());
             }
         }
@@ -93,4 +95,19 @@
     public int getFontSize() {
         return fontSize;
     }
+
+    /**
+     * Tells whether an optional setting was really supplied: the key is there and its value is
+     * not JSON null.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * Like hasValue, but the value must also be a string with something besides whitespace in it.
+     */
+    private static boolean hasVisibleText(JsonObject json, String key) {
+        return hasValue(json, key) && !json.get(key).getAsString().trim().isEmpty();
+    }
 }
